When the onboarding about screen raises the same toast several times while no view is attached, every copy waits in the queue. They then play one after another once a view attaches, so the user sits through the same message again and again for what is a single piece of news. Repeats of a toast that is still waiting should collapse, so that each distinct message or string resource is shown once on attach, in the order of its latest occurrence. Different toasts must all still appear, and toasts raised while a view is attached must behave as they do now.

Both toast commands pass OneExecutionStateStrategy to their super constructor. That strategy appends the incoming command to the pending list in beforeApply and removes it in afterApply. As the header says, afterApply follows only when a view is attached. While the screen is detached, then, each call simply adds another entry, and nothing looks at what is already waiting.

The two commands share the "showError" tag, which looks as if it should group them, but OneExecutionStateStrategy never consults the tag. A presenter that probably retries something in the background and fails three times leaves three separate commands behind. When a view attaches, all three are applied to it. Android shows toasts one at a time, so the user watches the same line come up three times over, long after the first one said everything.

Take showToast("No connection") called three times with no view attached. Under the present strategy the list holds three commands, and the attaching view receives three showToast calls with that text. With the new rule, the second call drops the first entry before adding itself, and the third drops the second. One command is waiting, the view gets one call, and the queue is empty afterwards.

The library offers ready-made strategies, but none fits. AddToEndSingleStrategy removes earlier commands of the same class, which would also throw away a different message that the user has not seen yet. It also keeps the command after it has been applied, so the toast would come back on later attaches. SkipStrategy stores nothing, so a toast raised while detached would vanish. The documented promise here is that a waiting toast is shown once and then removed, and I want to keep that.

Defining equality on the commands does not solve it either, because appending to a list ignores equality. The decision has to be made where the pending list is available, and that is the strategy's beforeApply. So I subclass OneExecutionStateStrategy, remove any pending command that carries the same toast, and then let the superclass append the new one. Its afterApply is inherited untouched, which keeps the removal after display exactly as it is.

There is a choice between keeping the older entry and keeping the newer one. I replace the older one. If I skipped the incoming command instead, afterApply would later be asked to remove a command that never entered the list, and the older duplicate could stay behind. Replacing also gives a sensible order. For "A", "B", "A" raised while detached, the present queue plays A, B, A; the new one plays B, A. Each distinct toast still appears, placed by when it was last raised.

What counts as the same toast needs to be narrow. Two text commands match when their message strings are equal, and two resource commands match when their messageResId values are equal. A text command never matches a resource command, even if the resource happens to resolve to the same words. Comparing those would need a Context, which this class has no reason to hold. The message parameter is marked @NotNull, so a plain equals on it respects the existing contract.

Nothing changes for the attached case. A toast raised with a view present is recorded, forwarded and then removed by afterApply, so a second identical call finds no pending twin and is forwarded again. A user who triggers the same error twice on a live screen still sees it twice, and that is right, because each one answers something they just did.

The library creates a strategy from its class object, so the new type has to be a public static nested class with a no-argument constructor; a non-static inner class could not be instantiated that way. If release builds shrink code, it still has to be checked that the rules keep that constructor. The provider that returns new OnboardingAboutViewState() is unaffected, since construction does not change, and the command classes keep their names and public fields. The header has to name the new behaviour, because its claim that both commands use OneExecutionStateStrategy directly stops being accurate.

A test should pin down the detached cases with a recording view: three equal messages give one call, two different messages give two calls in order, and A, B, A gives B then A. The same repeat check belongs on showToastFromResource with one id used twice and with two distinct ids. I would also attach a second view after the first has received the toast and assert that it gets nothing, and raise the same message twice with a view attached and assert two calls. That last assertion guards against the collapse spreading into the live path.

@@ -2,11 +2,13 @@
  * Queues the about screen's two toast calls and forwards them to the view. Each method wraps its
  * argument in a command, records it with beforeApply and calls the same method on every attached
  * view. afterApply follows only when a view is attached. Both commands use the "showError" tag and
- * OneExecutionStateStrategy, so a toast raised while no view is attached waits in the queue, is
- * shown once when a view attaches, and is then removed.
+ * PendingToastStateStrategy, so a toast raised while no view is attached waits in the queue, is
+ * shown once when a view attaches, and is then removed. Raising the same toast again while it is
+ * still waiting replaces the waiting one, so repeats do not pile up. Different toasts all stay.
  */
 package com.bravebex.evry.presentation.onboarding.ai.about;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,7 +68,7 @@
     public final String message;
 
     ShowErrorStringCommand(@NotNull String message) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", PendingToastStateStrategy.class);
       this.message = message;
     }
 
@@ -80,7 +83,7 @@
     public final int messageResId;
 
     ShowErrorResIdCommand(@StringRes int resId) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", PendingToastStateStrategy.class);
       this.messageResId = resId;
     }
 
@@ -90,4 +93,41 @@
     }
 
   }
+
+  /**
+   * Shows each command once, like its parent, but keeps only the latest of equal waiting toasts.
+   * Moxy creates strategies from their class, so this must stay public and static.
+   */
+  public static class PendingToastStateStrategy
+    extends OneExecutionStateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+      List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        if (isSameToast(iterator.next(), incomingCommand)) {
+          iterator.remove();
+        }
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    // A text and a resource id are never treated as equal, even if they would read the same.
+    private boolean isSameToast(ViewCommand<?> pending, ViewCommand<?> incoming) {
+      if (pending instanceof ShowErrorStringCommand && incoming instanceof ShowErrorStringCommand) {
+        String pendingMessage = ((ShowErrorStringCommand) pending).message;
+        return pendingMessage.equals(((ShowErrorStringCommand) incoming).message);
+      }
+
+      if (pending instanceof ShowErrorResIdCommand && incoming instanceof ShowErrorResIdCommand) {
+        int pendingResId = ((ShowErrorResIdCommand) pending).messageResId;
+        return pendingResId == ((ShowErrorResIdCommand) incoming).messageResId;
+      }
+
+      return false;
+    }
+  }
 }
